`setImageUrl` takes a single `blurRadius` and applies it to both the main image and the fallback image. A caller cannot show a sharp photo with a softened fallback, blur the main image while keeping the fallback crisp, or use two different strengths.

Let callers pass an optional `fallbackBlurRadius` that governs the fallback image alone. When it is left out, the fallback keeps following `blurRadius`, so existing calls behave as they do now. A negative value should mean no blur on the fallback, and zero should count as a requested blur, matching how `blurRadius` is read today.

The function already treats the main image and the fallback as two separate blur jobs. It installs one `TransformTarget` through `setTransform` with a `BlurTransformation` built from `url`, and a second through `setErrorTransform` with one built from `fallbackUrl`. What ties them together is the input: both blocks test the same `blurRadius` and both pass that same value on. The builder has room for two different blurs, but the signature has no way to ask for them.

That matters because the two images often play different roles. A fallback may be a generic picture that looks better softened behind a sharp layout, or a small piece of artwork that turns to mush at a radius chosen for a large photo. Today the caller must pick one radius and accept it for both, or give up blur altogether.

The smallest interface that solves this is one more nullable parameter, `fallbackBlurRadius`, with null meaning "no separate wish". In that case the fallback uses `blurRadius`, which is exactly the current coupling. I prefer this to making null mean "no blur", because every existing call that passes only `blurRadius` would then lose the blur on its fallback. A boolean such as "blur the fallback too" would also be compatible, but it could not express two strengths, nor a blurred fallback beside a sharp main image.

The existing check has a detail I want to keep for both images. It is `blurRadius != null && blurRadius >= 0`, so 0 passes and still installs a transformation, while a negative radius skips it. The new parameter follows the same reading, and that gives negative values a useful job: -1 is an explicit "keep the fallback sharp", distinct from null. The elvis operator handles this correctly because it replaces only null, so a -1 or a 0 reaches the check as given and never falls back to `blurRadius`.

With two independent radii, keeping two copies of the check and the construction invites them to drift apart. I put both in a private extension on `ImageView`, `blurTarget`, which takes an image address and a nullable radius and returns null when no blur is wanted. The call sites then become a safe call followed by `setTransform` or `setErrorTransform`. The helper leaves its return type inferred, and it still wraps the view's own context in a `WeakReference`, as both blocks do now. Each image keeps its own address in its own transformation, so the helper must receive `url` for one and `fallbackUrl` for the other.

Take a call with `blurRadius = 8` and nothing else about blur. Under the present lines both checks pass and both transformations get 8. Under the new lines the main radius is 8, the fallback radius is null falling through to 8, and both targets are installed as before. Add `fallbackBlurRadius = -1` and the main image still gets 8, while the helper returns null for the fallback and `setErrorTransform` is not called. Today that result is out of reach, since any `blurRadius` that blurs the main image also blurs the fallback.

The opposite case is `fallbackBlurRadius = 12` with `blurRadius` left null. The main image gets no transformation and the fallback gets one with radius 12. I also leave one present behaviour alone: a blur is installed for the fallback even when `fallbackUrl` is null, with null handed to `BlurTransformation`. That target may also matter when an error drawable is shown, which would have to be checked in the loading library, so adding a condition here would be a separate decision.

The parameter goes last, after `maxSize`, with a default of null. Kotlin callers that pass arguments by position keep their meaning, and named arguments are unaffected. Any Java caller or function reference would have to account for the longer parameter list; that still has to be checked, though the long run of defaulted parameters suggests the function is meant for Kotlin. The header comment speaks of one requested blur for both images, so it needs rewording, and the inheritance rule deserves documentation on the function itself, since null and negative now mean different things.

A test should pin down the table of radii with a builder that records its calls: only `blurRadius` set gives the same radius twice; 8 with -1 gives a main blur and no error transform; null with 12 gives only an error transform; 8 with 0 gives a fallback transformation of radius 0 and not 8. It should also confirm that each transformation carries its own address, because swapping the two arguments is the easiest mistake to make once the construction is shared.

@@ -1,7 +1,7 @@
 /*
  * Adds an image-loading extension to ImageView. It builds a request for url with ArtLoader,
- * applies only the options that are supplied, and loads the result into this view. A requested
- * blur is applied separately to the main image and the fallback image.
+ * applies only the options that are supplied, and loads the result into this view. Blur is
+ * applied separately to the main image and the fallback image, and each can have its own radius.
  */
 package app.image
 
@@ -15,6 +15,15 @@
 import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
+/**
+ * Loads [url] into this view, with [fallbackUrl] as the fallback image.
+ *
+ * [blurRadius] sets the blur of the main image. The fallback image uses the same radius unless
+ * [fallbackBlurRadius] is given, which then applies to the fallback image alone.
+ *
+ * For both images a radius of 0 or more installs a blur and a negative radius means no blur, so
+ * a negative [fallbackBlurRadius] keeps the fallback image sharp next to a blurred main image.
+ */
 fun ImageView.setImageUrl(
         url: String? = null,
         fallbackUrl: String? = null,
@@ -25,7 +34,8 @@
         @DrawableRes errorRes: Int? = null,
         aspectRatio: Float? = null,
         crossFade: Boolean? = false,
-        maxSize: Int? = null
+        maxSize: Int? = null,
+        fallbackBlurRadius: Int? = null
 ) {
 
     // A null url is sent as an empty string.
@@ -36,24 +46,11 @@
         fallbackUrl(fallbackUrl)
 
         // blur if necessary
-        if (blurRadius != null && blurRadius >= 0) setTransform(TransformTarget(0).also {
-            // A radius of 0 passes the check and still installs a blur. A negative radius skips
-            // blur.
-            it.transformation = BlurTransformation(
-                    url,
-                    WeakReference(this@setImageUrl.context),
-                    blurRadius)
-        })
+        blurTarget(url, blurRadius)?.let { setTransform(it) }
 
-        // blur the fall back URL if necessary
-        if (blurRadius != null && blurRadius >= 0) {
-            setErrorTransform(TransformTarget(0).also {
-                it.transformation = BlurTransformation(
-                        fallbackUrl,
-                        WeakReference(this@setImageUrl.context),
-                        blurRadius)
-            })
-        }
+        // blur the fall back URL if necessary. Only a null radius of its own makes it follow
+        // blurRadius, a negative one switches its blur off.
+        blurTarget(fallbackUrl, fallbackBlurRadius ?: blurRadius)?.let { setErrorTransform(it) }
 
         // these should be set together
         if (width != null && height != null && width >= 0f && height >= 0f) {
@@ -75,3 +72,16 @@
     // positive, cross-fade is on only when crossFade is true.
     builder.load(this)
 }
+
+/**
+ * Builds the target that blurs the image at [imageUrl], or returns null if no blur is wanted.
+ * A radius of 0 passes the check and still gives a blur. A null or negative radius skips blur.
+ */
+private fun ImageView.blurTarget(imageUrl: String?, radius: Int?) =
+        if (radius == null || radius < 0) null
+        else TransformTarget(0).also {
+            it.transformation = BlurTransformation(
+                    imageUrl,
+                    WeakReference(this@blurTarget.context),
+                    radius)
+        }
